Make the featured category view handle menu binding problems properly. Today a null menu, or one without the list or map item, crashes with a NullPointerException that doesn't say what was missing, and a missing map item leaves only the list item bound. Visibility and tint requests made before the menu is bound are silently lost for the menu items.

Binding should fail with an IllegalArgumentException that names the problem, and leave the previously bound items untouched. The latest visibility and tint requests should take effect whenever a menu is bound, including a later rebinding.

The weak point is the way this view gets hold of its two menu items. `bindMenuItems` takes a nullable `Menu?`, looks up `R.id.menu_list` and `R.id.menu_map`, and forces each result with `!!`. The other methods reach the stored items through safe calls. So one half of the class fails without an explanation, and the other half doesn't report or recover from anything at all.

The first `!!` covers two different mistakes. In `menu?.findItem(R.id.menu_list)!!`, a null menu and a menu without the list item both end in the same NullPointerException on the same line. A stack trace therefore can't tell whether the host passed nothing or inflated the wrong menu resource. These have different remedies, so the message should separate them and, for a missing item, say which id was expected.

The second problem is the order of the work. `listMenuItem` is assigned before `menu_map` is looked up. Take a menu that contains `menu_list` but not `menu_map`: the present lines store the list item and then throw. If the caller survives the exception on a first binding, `setListVisible` works while `setMapVisible` does nothing. On a second binding it is worse, because `listMenuItem` belongs to the new menu and `mapMenuItem` still belongs to the old one. With the new lines, both lookups finish before either field is assigned. The same menu gives an IllegalArgumentException with the text "Cannot bind the menu items: the menu has no item with id menu_map", and both fields keep what they held before.

The third problem is quieter. `setListVisible`, `setMapVisible` and the menu part of `tintIcons` use `?.`, so before binding they drop the request. Android normally creates the options menu after `onCreate`, so a presenter that sets up the screen early can probably make these calls too soon. Suppose `setMapVisible(false)` runs first and a complete menu whose map item is visible is bound afterwards. Today `mapMenuItem` is null at the time of the call, the `false` vanishes, and the map item stays visible after binding. With the new lines `requestedMapVisible` holds `false`, and `bindMenuItems` sets the map item invisible as soon as both items are stored.

I considered throwing from the visibility and tint methods when nothing is bound yet. That would expose the ordering problem, but it would turn calls that are accepted today into crashes, and a host has limited control over when the platform creates its menu. Remembering the latest request keeps those calls legal and gives them the effect the caller meant. I also considered replacing `!!` with safe calls throughout, but a wrong menu resource would then produce a screen whose buttons ignore every request, which is harder to diagnose than a clear exception at binding time.

For the exception type I choose IllegalArgumentException through `requireNotNull`, because both failures concern the argument: either there is no menu, or the menu isn't the one this view needs. This is a visible change for any code that catches NullPointerException around the binding. I think such a handler is unlikely, but the callers of `bindMenuItems` still have to be checked for one. The override keeps its signature, including the nullable parameter, so existing calls compile as before. The constructor isn't involved either, so the factory that builds the view from the binding, the activity and the tracking data is unaffected.

The remembered values need a state for "never requested", so all three are nullable. That matters for visibility: a default of `true` would override an item that the menu resource declares hidden, even though nobody asked for it. The same goes for the tint, where any `Int` default would be a real color. If no request is ever made, binding a complete menu only stores the items, as it does now. When several requests arrive before binding, the last one wins, which matches the result of making the same calls on a bound item.

Storing the request on every call, and not only while the item is missing, has one more consequence. If the host rebuilds its menu and binds again, the new items receive the last visibility and tint instead of the defaults from the resource. I want that, because a caller that hid the map item has no reason to expect it back merely because the menu was recreated. A failed binding leaves the remembered requests alone, so a later successful binding still applies them.

For tinting, `bindMenuItems` needs to color the two menu icons without touching the toolbar again. I therefore split the two menu icon calls into `tintMenuIcons`, which uses the same `SRC_ATOP` mode, and let `tintIcons` handle the navigation icon, remember the color and delegate. The navigation icon is still tinted immediately, whether or not a menu is bound. The class comment says that early visibility and tint calls reach only the navigation icon, so it has to describe the new behaviour as well.

Tests should pin down the failures first: a null menu, a menu without `menu_list` and a menu without `menu_map` each throw IllegalArgumentException with their own message. For the missing map item, a test should bind a good menu first, then the incomplete one, and check that `setListVisible(false)` still reaches the first menu's item. Further cases should make visibility and tint requests before binding and check them afterwards, bind a second menu and check that the same state carries over, and confirm that an item with no request keeps the visibility its menu gave it.

@@ -1,9 +1,11 @@
 /*
  * Implements the featured category view for one activity. On construction it makes the binding's
  * toolbar the action bar with up navigation and puts the restaurant list fragment into the frame
- * container. Menu items are held only after bindMenuItems runs; until then, visibility changes and
- * icon tinting touch only the navigation icon. The list fragment is created once, lazily, and
- * reused on every showFragment call.
+ * container. Menu items are held only after bindMenuItems runs. The latest visibility and tint
+ * requests are remembered and applied to the items of every menu that is bound, so a request made
+ * before binding is not lost; the navigation icon is tinted at once. A menu that lacks either item
+ * is rejected as a whole. The list fragment is created once, lazily, and reused on every
+ * showFragment call.
  */
 package com.belnoro.feature.featured
 
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
@@ -31,6 +34,13 @@
 
     private var listMenuItem: MenuItem? = null
     private var mapMenuItem: MenuItem? = null
+
+    // The latest requests, each null until one is made, so that binding a menu does not override
+    // what the menu itself declares unless a caller has asked for it.
+    private var requestedListVisible: Boolean? = null
+    private var requestedMapVisible: Boolean? = null
+    private var requestedIconTint: Int? = null
+
     /**
      * Built on first access by showFragment, so the fragment arguments are read only then; later
      * calls replace with this same instance.
@@ -49,11 +59,31 @@
         setupToolbar()
     }
 
+    /**
+     * Stores the list and map items of [menu] and applies the latest visibility and tint requests
+     * to them.
+     *
+     * @throws IllegalArgumentException if [menu] is null or lacks either item; the items bound
+     * before, if any, are then kept.
+     */
     override fun bindMenuItems(menu: Menu?) {
-        // If menu is null or either item is missing, the !! throws; after this line menu is
-        // smart-cast to non-null, which is why the next line needs no safe call.
-        listMenuItem = menu?.findItem(R.id.menu_list)!!
-        mapMenuItem = menu.findItem(R.id.menu_map)!!
+        val boundMenu = requireNotNull(menu) { "Cannot bind the menu items: the menu is null" }
+        // Both lookups come before either assignment, so a failure cannot leave only one item bound.
+        val listItem = findRequiredItem(boundMenu, R.id.menu_list, "menu_list")
+        val mapItem = findRequiredItem(boundMenu, R.id.menu_map, "menu_map")
+
+        listMenuItem = listItem
+        mapMenuItem = mapItem
+
+        requestedListVisible?.let { listItem.isVisible = it }
+        requestedMapVisible?.let { mapItem.isVisible = it }
+        requestedIconTint?.let { tintMenuIcons(it) }
+    }
+
+    private fun findRequiredItem(menu: Menu, @IdRes itemId: Int, itemName: String): MenuItem {
+        return requireNotNull(menu.findItem(itemId)) {
+            "Cannot bind the menu items: the menu has no item with id $itemName"
+        }
     }
 
     private fun setupToolbar() {
@@ -76,11 +106,14 @@
     }
 
     override fun setListVisible(isVisible: Boolean) {
-        // The safe call makes this a no-op until bindMenuItems has stored the item.
+        // Until bindMenuItems has stored the item, the safe call does nothing and only the
+        // remembered request counts.
+        requestedListVisible = isVisible
         listMenuItem?.isVisible = isVisible
     }
 
     override fun setMapVisible(isVisible: Boolean) {
+        requestedMapVisible = isVisible
         mapMenuItem?.isVisible = isVisible
     }
 
@@ -90,6 +123,11 @@
         // stays and only its color changes.
         toolbar.navigationIcon?.setTintWithBlendMode(color, PorterDuff.Mode.SRC_ATOP)
 
+        requestedIconTint = color
+        tintMenuIcons(color)
+    }
+
+    private fun tintMenuIcons(@ColorInt color: Int) {
         listMenuItem?.icon?.setTintWithBlendMode(color, PorterDuff.Mode.SRC_ATOP)
         mapMenuItem?.icon?.setTintWithBlendMode(color, PorterDuff.Mode.SRC_ATOP)
     }
